When a BLE connected broadcast arrives, the receiver schedules a Wi-Fi config send two seconds later whatever happens next. It does this for addresses that were never registered. Two connected broadcasts within the window send the config twice. A device that disconnects, times out or errors before the delay ends still gets a send attempt. The send should belong to the registered device that connected, happen at most once per connection, and be dropped when that device goes away first. The owner also needs a way to drop any waiting sends when it stops listening.

Today the connected branch of the connection-state switch calls the listener only when a listener is set and the address maps to a registered device. It then posts an anonymous Runnable with handler.postDelayed unconditionally. The comment above that post says so plainly: it happens on every connected broadcast, even for unknown devices or with no listener, and two such broadcasts within two seconds send the config twice. The Runnable is never kept anywhere, so nothing can cancel it. When it fires, it checks only that a controller exists and that wifiConfig is non-null, then calls sendWifiConfig.

The only path that stops a send is the disconnected branch, and only indirectly. It sets wifiConfig to null, and it does that only inside the check for a set listener and a known device. The disconnecting branch, the -1 branch, the connect-timeout branch and the error branch do nothing to the pending work. A connection that drops within the two-second window therefore still reaches bleController.sendWifiConfig whenever there is no listener, or when the drop is reported as 3, -1, a timeout or an error rather than 0.

The root cause is that the delayed work has no identity. It is neither tied to the address that connected nor stored anywhere. I want to key it by device address in a map next to devices, so each address has at most one waiting send. A connected broadcast for an address that already has one replaces it. Every "device is going away" broadcast for that address removes it from the map and from the handler queue.

One alternative the code suggests is to lean harder on the existing trick of nulling wifiConfig in more branches. That would work against the setter's documented contract. The config is supposed to survive until a real disconnect, so that a config set shortly after connecting is still sent, and the -1 branch is explicitly documented as leaving the config in place. Clearing it from the timeout or error branches would also throw away a config the caller still wants for the next attempt. Another option is handler.removeCallbacksAndMessages(null) on any disconnect. That would cancel sends for every device, not just the one that left, so it is too blunt once more than one device is registered. A per-address map with explicit removeCallbacks is the narrowest fit.

Scheduling goes into a private helper. It first cancels any send already waiting for the address, builds the Runnable, records it in the map and posts it with the same delayMillis. Inside run, the task compares itself with the map entry for its address and does nothing if it has been replaced or cancelled. Once the task has been removed with removeCallbacks it should not run at all, so this check is a guard for the case where it was already dequeued. Then it removes its own entry and checks that the address is still registered. After that it does the same controller and wifiConfig check as before, with the same arguments to sendWifiConfig. Because wifiConfig is still read when the task runs, the setter comment stays true. So does the rule that a disconnect which cleared the config means nothing is sent.

The connected branch only schedules when devices.get(deviceAddress) is non-null. It deliberately ignores the listener: a registered device without a listener should still get its config, as it does today. The change in behaviour is for unknown addresses, which no longer trigger a send. That is the point of the change, but I am calling it out because it is visible to callers. BleApiClient registers devices through addDevice before the connection is made, so the normal path keeps working.

Cancellation goes in the disconnecting branch (3), the disconnected branch (0), the -1 branch, the connect-timeout branch and the error branch. In all of them it happens before, and independent of, the listener check. Whether a listener exists has nothing to do with whether the link is still there. For the error branch I use errorDeviceAddress, which that branch already reads. Cancelling for an address that has no entry is a no-op. A null address is also harmless, because HashMap accepts a null key in get and remove, and I only call removeCallbacks when an entry came back.

I also add a public method that cancels every waiting send and clears the map. The owner of the receiver probably unregisters it at some point. Without this, the main-looper handler would still fire sends for a client that has stopped. Nothing calls it yet, so existing callers behave exactly as before apart from the intended differences.

Threading stays simple. The handler is bound to the main looper, and onReceive for a dynamically registered receiver probably runs on the main thread too. The map is then touched from one thread only, and a plain HashMap is enough, matching how devices is handled.

The class header comment, the comment above the old post and the -1 comment all describe the old behaviour, so they need rewriting. The header should say the send is only scheduled for registered devices, that at most one waits per address, and that disconnect, timeout or error cancels it. The -1 comment should keep saying the config stays in place, but add that the waiting send is dropped.

Example one: device "AA" is registered, a config is set, and two connected broadcasts for "AA" arrive at t=0 and t=1s. Today two Runnables are queued, and sendWifiConfig runs at 2s and again at 3s. With the keyed map, the second broadcast cancels the first task and posts a new one, so exactly one send happens, at 3s.

Example two: "AA" is registered with no listener set. A connected broadcast arrives at t=0 and a state-0 disconnect at t=1s. Today the disconnect branch skips clearing the config because the listener is null, so the send fires at 2s. With the new lines, the disconnect cancels the entry for "AA" and nothing is sent, while the config itself is kept exactly as before. A connected broadcast for an unregistered "BB" currently causes a send at 2s. Under the new lines it schedules nothing.

A test should pin down the following. Repeated connected broadcasts for one address yield one send. Each of states 3, 0 and -1, the timeout broadcast and the error broadcast for the same address within the window yields none. A cancel for "BB" leaves a waiting send for "AA" untouched. An unknown address never schedules. A config set after connecting but before the delay ends is still the one sent. The public cancel-all method leaves nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Turns BLE broadcast intents into calls on a ConnectionChangeListener, but only for devices
  * registered through addDevice. Each broadcast is matched by its device address extra against the
- * map keys. Intents are dropped entirely while no device is registered. A connected broadcast also
- * posts a task two seconds later that sends the stored Wi-Fi config through the BleController
- * singleton. A disconnect for a known device with a listener set clears that config.
+ * map keys. Intents are dropped entirely while no device is registered. A connected broadcast for a
+ * registered device also posts a task two seconds later that sends the stored Wi-Fi config through
+ * the BleController singleton. At most one such task waits per device address, and a disconnecting,
+ * disconnected, timeout or error broadcast for that address cancels it. A disconnect for a known
+ * device with a listener set clears that config.
  */
 package app.ble.receiver;
 
@@ -47,6 +49,11 @@
      * listener call.
      */
     private Map<String, QNBleDevice> devices = new HashMap<>();
+    /**
+     * Wi-Fi config sends still waiting for their delay, keyed by the address of the device that
+     * connected. A newer connected broadcast for the same address replaces the entry.
+     */
+    private final Map<String, Runnable> pendingWifiSends = new HashMap<>();
 
     public QNWiFiConfig getWifiConfig() {
         return wifiConfig;
@@ -103,6 +110,9 @@
                         BleLogger.info("BleEventReceiver", "设备正在连接 " + deviceAddress);
                         break;
                     case 3:
+                        // The device is going away, so its waiting Wi-Fi send is dropped whether
+                        // or not a listener is set.
+                        cancelWifiConfigSend(deviceAddress);
                         // Unlike the connecting case, state changes here only when a listener is
                         // set and the device is known.
                         if (listener != null && devices.get(deviceAddress) != null) {
@@ -116,23 +126,18 @@
                         if (listener != null && devices.get(deviceAddress) != null) {
                             listener.onConnected(devices.get(deviceAddress));
                         }
-                        // Posted on every connected broadcast, even for unknown devices or with no
-                        // listener. Two such broadcasts within two seconds send the config twice.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BleController bleController = BleControllerProvider.getInstance().getController();
-
-                                // The controller is fetched when the task runs; if none exists, or
-                                // a disconnect has cleared the config, nothing is sent.
-                                if (bleController != null && wifiConfig != null) {
-                                    bleController.sendWifiConfig(wifiConfig.f(), wifiConfig.d(), 0x03, 0x04);
-                                }
-                            }
-                        }, delayMillis);
+                        // Only registered devices get the config, with or without a listener. A
+                        // repeated connected broadcast for the same address replaces the waiting
+                        // send instead of queuing a second one.
+                        if (devices.get(deviceAddress) != null) {
+                            scheduleWifiConfigSend(deviceAddress);
+                        }
                         BleLogger.info("BleEventReceiver", "设备已连接 " + deviceAddress);
                         break;
                     case 0:
+                        // The waiting send is dropped even when no listener is set, although the
+                        // config itself is only cleared below.
+                        cancelWifiConfigSend(deviceAddress);
                         if (listener != null && devices.get(deviceAddress) != null) {
                             state = 0;
                             listener.onDisconnected(devices.get(deviceAddress));
@@ -146,9 +151,10 @@
 
                         break;
                     // A state of -1 reports onDisconnecting, not onDisconnected, and leaves the
-                    // Wi-Fi config in place.
+                    // Wi-Fi config in place, but drops the send still waiting for this address.
                     case -1:
                         state = 0;
+                        cancelWifiConfigSend(deviceAddress);
                         if (listener != null && devices.get(deviceAddress) != null) {
                             listener.onDisconnecting(devices.get(deviceAddress));
                         }
@@ -168,6 +174,8 @@
             case "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME":
                 BleLogger.info("BleEventReceiver", "出现连接超时错误");
                 deviceAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
+                // A timed-out connection never gets the delayed Wi-Fi send.
+                cancelWifiConfigSend(deviceAddress);
                 if (listener != null && devices.get(deviceAddress) != null) {
                     // The timeout is reported with the CheckStatus overtime code, not with a code
                     // from the intent.
@@ -182,6 +190,9 @@
                 String errorMessage = intent.getStringExtra("com.qingniu.ble.EXTRA_ERROR_MESSAGE");
                 BleLogger.info("BleEventReceiver", "出现蓝牙错误: " + errorCode + ";msg:" + errorMessage);
                 String errorDeviceAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
+                // A connection error drops the waiting send; a later connected broadcast schedules
+                // a new one.
+                cancelWifiConfigSend(errorDeviceAddress);
                 if (listener != null && devices.get(errorDeviceAddress) != null) {
                     listener.onConnectError(devices.get(errorDeviceAddress), errorCode);
                 }
@@ -213,4 +224,56 @@
         }
 
     }
+
+    /**
+     * Drops every Wi-Fi config send still waiting for its delay, for example when the receiver is
+     * no longer registered. The stored config itself is kept.
+     */
+    public void cancelPendingWifiConfigSends() {
+        for (Runnable pending : pendingWifiSends.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingWifiSends.clear();
+    }
+
+    /**
+     * Posts the Wi-Fi config send for one device address, replacing any send still waiting for
+     * that address. The config is read when the task runs, not when it is posted.
+     */
+    private void scheduleWifiConfigSend(final String deviceAddress) {
+        cancelWifiConfigSend(deviceAddress);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Only the task still recorded for the address may send; a replaced or cancelled
+                // one does nothing.
+                if (pendingWifiSends.get(deviceAddress) != this) {
+                    return;
+                }
+                pendingWifiSends.remove(deviceAddress);
+                if (devices.get(deviceAddress) == null) {
+                    return;
+                }
+                BleController bleController = BleControllerProvider.getInstance().getController();
+
+                // The controller is fetched when the task runs; if none exists, or a disconnect
+                // has cleared the config, nothing is sent.
+                if (bleController != null && wifiConfig != null) {
+                    bleController.sendWifiConfig(wifiConfig.f(), wifiConfig.d(), 0x03, 0x04);
+                }
+            }
+        };
+        pendingWifiSends.put(deviceAddress, task);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops the send still waiting for this address, if any.
+     */
+    private void cancelWifiConfigSend(String deviceAddress) {
+        Runnable pending = pendingWifiSends.remove(deviceAddress);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
 }
